The text patterns returned by the drawTriangle methods are each built by their own copy of the same nested loops. The number of spaces and stars in a row is hidden in loop bounds that have to be subtracted by hand, and the large texts grow piecemeal from an empty buffer. State the row layout rule once, make each pattern's space and star figures readable where the pattern is defined, and reserve the right amount of room up front. Every method must keep returning exactly the same text, character for character.

Six of the drawTriangle methods carry the same body: a StringBuilder, an outer loop over n, one inner loop for spaces, one for stars, and a newline. Only the numbers differ. The layout rule is therefore written out six times, and anyone who wants to understand or adjust it has to read six copies and convince themselves that they really agree.

The numbers themselves are the harder part. In drawTriangleFirst the space loop runs from 814 - n down to just above 133, so the count is 814 - n - 133, or 681 - n. That figure appears only in the comment, while the code holds two constants whose difference matters. A wrong constant would not look wrong, and the comment would go on describing the old one.

It gets stranger in drawTriangleThird and drawTriangleFifth, where the space loop can never run. In the fifth pattern j starts at 623 - n, at most 471 for n = 152, and the condition asks for j > 648. The loop is dead, yet it looks as alive as the others. I want the call itself to show why no spaces appear.

There is also a cost in how the text is assembled. Each method starts from a StringBuilder with its default small capacity and appends one character at a time. The sixth pattern has 310 rows holding from 921 to 1539 stars, which comes to 381,610 characters including newlines. The buffer has to be enlarged and copied repeatedly on the way there, although the final length follows entirely from constants.

The rule underneath is simple. A row n has max(0, spaceLimit - n) spaces and max(0, 2n - starOffset) stars, then a newline. So a pattern is fully described by four numbers: the first n, the last n, the space limit and the star offset. I put that rule into private helpers and let each method pass its four numbers.

The space limit is the old start constant minus the old bound. That gives 681 for the first pattern, -150 for the third, 274 for the fourth, -25 for the fifth, 219 for the sixth and 393 for the seventh. The star offset is simply the old starting value of j, so 635, 968, 972, 860, 23 and 948 carry over as they stand.

I could pass 0 as the space limit for the patterns that never get spaces, and the output would be the same. I keep the exact differences instead, because then each argument can be checked against the old constants by a single subtraction, with no separate argument about which values happen to be equivalent. The comments beside the negative limits say that no row gets spaces.

Another choice is to keep the six bodies and only give each builder a capacity. That means six precomputed lengths as further magic numbers, each of which goes stale as soon as a bound changes. Having the shared code add up the row lengths before it builds anything costs one cheap pass over at most a few hundred rows, and it stays right whatever numbers are passed. I also prefer a sized StringBuilder to filling a char array by hand, since there is no index bookkeeping to get wrong.

The row counts come from two small functions used by both the length pass and the building pass. If the two passes had their own formulas they could drift apart, and the capacity would quietly stop matching the text. A wrong capacity would not corrupt the output, but it would bring back the regrowth this is meant to avoid.

Take the fourth pattern at n = 229. Today j starts at 412 - 229 = 183 and runs while j > 138, which is 45 spaces, and the star loop from 972 up to 458 does not run. With the new code the limit 274 minus 229 is also 45, and 458 - 972 is negative, so it is clamped to 0 stars. The whole text is 1035 spaces plus 184 newlines, 1219 characters both ways.

The edges where a run starts or ends need the same care. In the fifth pattern at n = 430, 2n equals 860, so the old condition j < n * 2 fails at once; at n = 431 it holds twice, giving two stars. The new count is 860 - 860 = 0 and then 862 - 860 = 2. In the seventh pattern the last space is at n = 392, where 393 - 392 = 1, and n = 393 gives none, which agrees with j = 44 failing j > 44.

Clamping at zero matters, because negative counts are normal here and not an error. Without Math.max, a row of the fourth pattern would subtract hundreds from the length total, and a negative total would make the StringBuilder constructor throw. The arguments are all literals in this class and the lengths stay far inside int, so I see no need for overflow checks.

The comment at the top of the file says that no method calls another, which stops being true. I reword it to say that no public method calls another and that the row patterns share private helpers, while keeping the point that results depend only on arguments. The helpers are static and hold no state, so that promise is kept. The comments in the third and fifth patterns describe the old starting value of j, so they have to be restated in terms of the limit.

Signatures and returned texts stay as they are, so a caller should notice nothing. A test should pin each pattern's total length, its row count and a few whole rows: the first and last, plus the rows on either side of where spaces stop or stars begin. For the first pattern that is 358 spaces and 11 stars in the first row and 993 stars in the last. Comparing against a plain copy of the old loops inside the test would settle equality for every character.

@@ -1,10 +1,11 @@
 /*
  * Provides standalone calculations: arithmetic picked by a mode code, balance adjustments, linear
  * scores, divisibility tests, counter walks, text patterns built row by row, vowel tallies, offset
- * maxima and row scans over a square int grid. The class has no fields and no method calls
- * another, so each result depends only on its arguments and calls may come in any order. Most
- * methods come in numbered variants that share one shape and differ only in their constants. No
- * method modifies the array or string it is given.
+ * maxima and row scans over a square int grid. The class has no fields, so each result depends
+ * only on its arguments and calls may come in any order. No public method calls another; the text
+ * patterns that have rows share the private helpers at the end of the class. Most methods come in
+ * numbered variants that share one shape and differ only in their constants. No method modifies
+ * the array or string it is given.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -126,16 +127,10 @@
 
     // String building
     public String drawTriangleFirst() {
-        StringBuilder sb = new StringBuilder();
         // Builds 492 newline-terminated rows for n from 323 to 814. Each row has max(0, 681 - n)
         // spaces and max(0, 2n - 635) stars. The first row gets 358 spaces and 11 stars, and the
         // last gets no spaces and 993 stars.
-        for (int n = 323; n <= 814; n++) {
-            for (int j = 814 - n; j > 133; j--) sb.append(' ');
-            for (int j = 635; j < n * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawRows(323, 814, 681, 635);
     }
 
     // Threshold-based adjustment
@@ -225,16 +220,10 @@
 
     // String building
     public String drawTriangleThird() {
-        StringBuilder sb = new StringBuilder();
-        for (int n = 145; n <= 826; n++) {
-            // j starts at 826 - n, which is at most 681, so the condition j > 976 never holds and
-            // no row gets spaces. Stars appear only once 2n > 968, so rows for n from 145 to 484
-            // are bare newlines, across 682 rows in total.
-            for (int j = 826 - n; j > 976; j--) sb.append(' ');
-            for (int j = 968; j < n * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // The space limit is negative, so -150 - n is never positive and no row gets spaces. Stars
+        // appear only once 2n > 968, so rows for n from 145 to 484 are bare newlines, across 682
+        // rows in total.
+        return drawRows(145, 826, -150, 968);
     }
 
     // Threshold-based adjustment
@@ -263,16 +252,10 @@
 
     // String building
     public String drawTriangleFourth() {
-        StringBuilder sb = new StringBuilder();
-        for (int n = 229; n <= 412; n++) {
-            // The 184 rows get 274 - n spaces while n < 274, so the first row has 45. Stars need
-            // 2n > 972, which never happens for n up to 412, so the output holds only spaces and
-            // newlines.
-            for (int j = 412 - n; j > 138; j--) sb.append(' ');
-            for (int j = 972; j < n * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // The 184 rows get 274 - n spaces while n < 274, so the first row has 45. Stars need
+        // 2n > 972, which never happens for n up to 412, so the output holds only spaces and
+        // newlines.
+        return drawRows(229, 412, 274, 972);
     }
 
     // Arithmetic picked by mode, division as fallback
@@ -294,15 +277,9 @@
 
     // String building
     public String drawTriangleFifth() {
-        StringBuilder sb = new StringBuilder();
-        for (int n = 152; n <= 623; n++) {
-            // 623 - n never exceeds 471, so no spaces are added. Stars start at n = 431, and the
-            // last of the 472 rows holds 386.
-            for (int j = 623 - n; j > 648; j--) sb.append(' ');
-            for (int j = 860; j < n * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // The space limit is negative, so -25 - n is never positive and no spaces are added. Stars
+        // start at n = 431, and the last of the 472 rows holds 386.
+        return drawRows(152, 623, -25, 860);
     }
 
     // Arithmetic picked by mode, division as fallback
@@ -347,28 +324,16 @@
 
     // String building
     public String drawTriangleSixth() {
-        StringBuilder sb = new StringBuilder();
-        for (int n = 472; n <= 781; n++) {
-            // 219 - n is never positive for n of 472 or more, so no row gets spaces. Each of the
-            // 310 rows holds 2n - 23 stars, from 921 up to 1539.
-            for (int j = 781 - n; j > 562; j--) sb.append(' ');
-            for (int j = 23; j < n * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // 219 - n is never positive for n of 472 or more, so no row gets spaces. Each of the
+        // 310 rows holds 2n - 23 stars, from 921 up to 1539.
+        return drawRows(472, 781, 219, 23);
     }
 
     // String building
     public String drawTriangleSeventh() {
-        StringBuilder sb = new StringBuilder();
-        for (int n = 198; n <= 437; n++) {
-            // The 240 rows get 393 - n spaces, from 195 down to none at n = 393. Stars need n >
-            // 474, so no row has any.
-            for (int j = 437 - n; j > 44; j--) sb.append(' ');
-            for (int j = 948; j < n * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        // The 240 rows get 393 - n spaces, from 195 down to none at n = 393. Stars need n >
+        // 474, so no row has any.
+        return drawRows(198, 437, 393, 948);
     }
 
     // Threshold-based adjustment
@@ -588,4 +553,39 @@
         return won;
     }
 
+    // Rows for n from first to last, each made of spaces, then stars, then a newline
+    private static String drawRows(int first, int last, int spaceLimit, int starOffset) {
+        // The exact length is added up first, so the builder never has to grow. Both passes take
+        // their counts from the same two methods, which keeps the length and the text in step.
+        int length = 0;
+        for (int n = first; n <= last; n++) {
+            length += spacesInRow(n, spaceLimit) + starsInRow(n, starOffset) + 1;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int n = first; n <= last; n++) {
+            appendRun(sb, ' ', spacesInRow(n, spaceLimit));
+            appendRun(sb, '*', starsInRow(n, starOffset));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    // Leading spaces of row n
+    private static int spacesInRow(int n, int spaceLimit) {
+        // One space fewer per row, and none once n reaches the limit. A limit below the first n
+        // of a pattern means that none of its rows gets spaces.
+        return Math.max(0, spaceLimit - n);
+    }
+
+    // Stars of row n
+    private static int starsInRow(int n, int starOffset) {
+        // Two stars more per row, and none while 2n is at most the offset.
+        return Math.max(0, n * 2 - starOffset);
+    }
+
+    // The same character count times, nothing for a count of zero
+    private static void appendRun(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) sb.append(c);
+    }
+
 }
